The tile and widget tests are weaker than they look. The refused-tap test passes even if no backend exists, and it reads the tile without refreshing it. The check after the tunnel goes down doesn't wait for pending main-thread work. Each check should read settled, real state.

The clearest fault is the last assertion of the refused-tap test. It reads the config through a safe cast and a safe call, and its own comment admits that it holds when no backend was ever made. With a null backend, the cast gives null, `getConfig()` is skipped and `assertNull` passes. A backend of another type ends the same way. Nothing in the test body sets up a backend either, so the check may say nothing about the tap.

I call `TunnelManager.init(context)` first and use a plain cast to `GoBackend`. With a null backend or another type, the cast now throws and the test fails. With a `GoBackend` holding no config, `getConfig()` gives null and the test passes; with an applied config, it fails as it should. I considered only adding the init call, but the safe cast would still hide a backend that failed to appear. The plain cast rests on init producing a `GoBackend` under test, which the existing cast suggests but which still has to be checked.

The same test reads `tile.qsTile.state` straight after the tap without asking the tile to refresh, so it could see a value set before the tap. Calling `onStartListening()` again before the assertion makes the tile report its state after the tap. I also start listening before the tap and assert `Tile.STATE_INACTIVE` there, which pins the starting point and is closer to how a real tile is tapped.

The other gap is in the DOWN step of the state test. It calls `setState` and goes on to read the tile and the widget without draining the main looper. The widget update is probably posted there, so a queued update would leave the text at "Connected" where "Disconnected" is expected, and the outcome would hang on dispatch timing. Idling the looper right after `setState` settles that. If the update already ran immediately, idling does no harm. Every existing expectation stays, and the config check becomes stricter.

@@ -55,6 +55,8 @@
         assertEquals("Connected", widgetStatus())
 
         TunnelManager.backend!!.setState(TunnelManager.tunnel, Tunnel.State.DOWN, null)
+        // Going down needs the same wait, or the widget could still show the old status.
+        ShadowLooper.idleMainLooper()
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals("Disconnected", widgetStatus())
@@ -62,13 +64,21 @@
 
     @Test
     fun aTapWithoutALoginIsRefusedAndStaysDisconnected() {
+        // init must run first, so that there is a backend whose config can be checked.
+        TunnelManager.init(context)
         val tile = Robolectric.setupService(PrilavexVpnTileService::class.java)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
         tile.onClick()
         ShadowLooper.idleMainLooper()
         assertFalse(TunnelManager.isConnecting.value)
+        // Called again so the tile re-reads the state after the tap.
+        tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        // The safe cast turns a null backend or one of another type into null, so the assertion
-        // also holds when no backend was ever made.
-        assertNull(TunnelManager.backend.let { (it as? com.wireguard.android.backend.GoBackend)?.getConfig() })
+        // The plain cast fails on a null backend or one of another type, so a null config here
+        // can only mean that the tap applied none.
+        val backend = TunnelManager.backend as com.wireguard.android.backend.GoBackend
+        assertNull(backend.getConfig())
     }
 }
